A forced update (is_force 1) is not really forced today. The popup only hides the "later" button and stays open after the update tap. The back key and a tap outside the popup still close it whenever the builder leaves the XPopup defaults, and the main screen probably does. The user can then go on with the old version. When the version info says the update is forced, the popup should not close by back key or outside tap, whatever the builder was set to. When the info is not forced, the caller's own dismiss settings must stay exactly as they are today.

Today the popup treats is_force in two places. showUpdateInfo hides btnCancel when isForce() is true, and onUpdateClick skips dismiss() for a forced update. Both only cover the popup's own buttons. The other ways out of an XPopup are the back key and a touch outside the content. Those belong to the BasePopupView machinery and are probably read from the public popupInfo object, in its isDismissOnBackPressed and isDismissOnTouchOutside fields, when the event comes in. The builder fills those fields through asCustom. Nothing in this class touches them, so a forced update is only as strict as the caller happened to configure the builder.

The callers differ. The main activity builds the popup with new AppUpdateXPopup(this) and setUpdateInfo(versionBean). It probably shows it through a plain builder, which leaves both dismiss flags at their defaults. The settings screen chains several builder options before asCustom, and I will not guess what they mean. So the popup cannot count on any caller. The force rule has to live in the popup itself, because only the popup knows what the bean says.

I could ask each caller to set the builder flags from is_force. That repeats the rule at every call site, and the next caller would forget it. Overriding dismiss() to ignore calls in force mode is another option, but XPopup probably calls dismiss internally for its own lifecycle, and blocking it there is fragile. Adjusting popupInfo from inside the popup is the narrowest fix. It uses a field the library exposes for exactly this and leaves dismiss() working for code that really wants to close the popup.

The timing matters. In the settings screen, setUpdateInfo runs inside apply before asCustom, so popupInfo probably does not exist yet at that point. By onCreate it does. Every path that shows info already goes through showUpdateInfo: onCreate calls it, and a later setUpdateInfo calls it once binding is set. I will call a new applyDismissRules at the top of showUpdateInfo, before its early return for a null bean. That way a bean that is replaced or cleared after creation is also handled. The method returns at once if popupInfo is null.

Restoring is the subtle part. If a forced bean is later replaced with a non-forced one, the popup should go back to what the builder asked for, not to a hard-coded true. Forcing true would override a caller that deliberately disabled outside taps. So the first time force is applied I save the builder's two values and set a flag that the rules are taken over. When the info is no longer forced I write the saved values back and clear the flag. I keep a separate boolean instead of testing the saved Boolean for null, because the library field is boxed and could in principle hold null itself. Without the flag, a null saved value would never be restored. A non-forced bean seen without a prior takeover touches nothing, so every non-forced caller behaves exactly as today.

Edge cases: the bean may be null, and isForce() already answers false then. An empty url in force mode still leaves the user on the popup with no way out. That matches the class comment's intent that the old version can't be used on, so I leave onUpdateClick alone. The catch for ActivityNotFoundException keeps the popup for a retry as before. Both doc comments need updating. The class comment should now say that back and outside taps are blocked in force mode. The setUpdateInfo comment should say the dismiss rules follow the info along with the texts.

Example one: the main activity shows a bean with is_force 1 and a default builder. Now, pressing back reads isDismissOnBackPressed as true and the popup closes, leaving the old app usable. After the change, showUpdateInfo has set both flags to false by the time the popup is on screen, so back and outside taps leave it open. btnCancel is still GONE and the update tap still keeps the popup.

Example two: the settings screen shows a bean with is_force 0. isForce() is false and no takeover happened, so applyDismissRules changes nothing. Whatever the chained builder options put into popupInfo stays in force, and btnCancel is VISIBLE as before.

A test should pin down four cases. A forced bean shown through a default builder must end with both popupInfo flags false. A non-forced bean must leave builder-set flags untouched, including false values. Switching from forced to non-forced after creation must restore the builder's original values, not true. And setUpdateInfo before onCreate must still apply the rules once the popup is created.

@@ -16,12 +16,18 @@
 
 /**
  * 版本更新弹框: shows the new version and its notes; update opens the download url. With is_force 1
- * the "later" button is hidden and the popup stays after update, so the old version can't be used on.
+ * the "later" button is hidden, the back key and taps outside don't close it, and the popup stays after
+ * update, so the old version can't be used on.
  */
 public class AppUpdateXPopup extends CenterPopupView {
 
     private AppVersionBean appVersionBean;
     private XpopupAppUpdateBinding binding;
+    /** Whether a forced update has taken the dismiss rules over from the builder. */
+    private boolean dismissRulesTaken;
+    /** The builder's own dismiss rules, kept while a forced update overrides them. */
+    private Boolean builderDismissOnBackPressed;
+    private Boolean builderDismissOnTouchOutside;
 
     public AppUpdateXPopup(@NonNull Context context) {
         super(context);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * The info set before onCreate is shown there; set later, it is shown at once.
+     * The info set before onCreate is shown there; set later, it is shown at once. The dismiss rules
+     * (back key, taps outside) follow the info in the same way.
      */
     public void setUpdateInfo(AppVersionBean appVersionBean) {
         this.appVersionBean = appVersionBean;
@@ -55,7 +62,33 @@
         return appVersionBean != null && appVersionBean.getIs_force() == 1;
     }
 
+    /**
+     * A forced update must not be closed with the back key or a tap outside, whatever the builder said.
+     * Once the info is no longer forced, the builder's own choice comes back.
+     */
+    private void applyDismissRules() {
+        if (popupInfo == null) {
+            return;
+        }
+        if (isForce()) {
+            if (!dismissRulesTaken) {
+                builderDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+                builderDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+                dismissRulesTaken = true;
+            }
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        } else if (dismissRulesTaken) {
+            popupInfo.isDismissOnBackPressed = builderDismissOnBackPressed;
+            popupInfo.isDismissOnTouchOutside = builderDismissOnTouchOutside;
+            builderDismissOnBackPressed = null;
+            builderDismissOnTouchOutside = null;
+            dismissRulesTaken = false;
+        }
+    }
+
     private void showUpdateInfo() {
+        applyDismissRules();
         if (appVersionBean == null) {
             return;
         }
